Correcting a person's name or first name currently leaves a duplicate behind. Saving looks for the existing XML file only by name and first name, so a renamed person is treated as new: a second file is written, the old one stays, and the staff list then shows the same person twice, once under the old spelling. Saving a person who already has a positive identifier should replace that person's existing file even when the name has changed. Brand-new people, and same-name updates, should behave exactly as they do now.

Today `sauve` builds a `PersonnelFilter` from `personne.getNom()` and `personne.getPrenom()` and lists the personnel directory with it. If a file matches, that file is treated as the existing record. It is moved to the temp directory, `add` writes the new XML, and the temp copy is either deleted on success or moved back on failure. If nothing matches, the person is considered new and `add` is simply called.

The weakness is that the only key used to recognise an existing person is the name pair. Each person also has an identifier, since `PersonnelWEB2XML` writes `pweb.getBddId()` into the `id` element. When someone fixes a typo in a surname, the filter on the new spelling finds nothing, so the save goes down the "nouvelle personne" branch. The old file is never touched. From then on `getAll`, which reads every xml file in the directory, returns two entries with the same id.

Here is a concrete case. A file exists for id 12, nom "Dupont", prenom "Jean". The caller saves id 12 with nom "Dupond". Under the present lines `listeF` is empty, `add` writes a file for "Dupond", and the directory holds two files. `getAll` then returns both Dupond and Dupont, sorted one after the other. Under the new lines the empty name lookup falls back to a search by id 12. That search finds the Dupont file and moves it to temp. `add` writes the Dupond file, and the temp copy is deleted, so `getAll` returns a single entry.

I want the fallback to be limited. It should only run when the name lookup finds nothing and `personne.getBddId()` is greater than zero. Non-positive ids are what this class uses for error persons, and a person who was never stored probably has no positive id yet. Both cases keep going straight to `add` as now. The same-name path is not changed in behaviour: `listeF[0]` is still the file that gets moved aside and restored. The only difference is that the choice is held in one variable, `fExistant`, so both origins share the same move, add, and restore-or-delete sequence.

Searching by id means opening every xml file and reading its `id`, because the file name is derived from the name and not from the id. The class already has the same SAX parsing sequence written out three times: in `getAll`, in `getOneCheckPasswd` and in `getOne`. Each creates an `XmlPersonnel2Web`, a namespace-aware `SAXParserFactory`, a parser, parses, and reads `getPersonnelWeb()`. Adding a fourth copy inside the new search would make that worse. So I pull the sequence into one private method, `lireFichier(File)`, which returns the parsed person and lets any failure propagate. The three existing readers then call it inside the `try` they already have.

Keeping the exception propagating matters for compatibility. In `getAll`, a file that fails to parse is logged and skipped, while a file that parses is added as returned. In `getOneCheckPasswd`, a parse failure yields the error person -21. In `getOne` it yields null. If the helper swallowed errors and returned null, `getOneCheckPasswd` would report -24 instead of -21, and `getAll` would start adding nulls to its list, which would break the comparator. With the helper throwing, every caller keeps its own catch block and messages. The only difference is that creating the factory and the handler now happens inside those `try` blocks. A factory configuration error would therefore be logged like a parse error instead of escaping, which seems harmless.

The id search itself, `chercheFichierParId(long)`, lists the personnel directory with the same `SuffixFilter("xml")` that `getAll` uses. It returns null when the listing is null. It reads each file through `lireFichier` and returns the first file whose person has the requested `getBddId()`. A file that fails to parse is logged with the same ":" + TAG "erreur parsing" wording and skipped. One broken file must not stop the search, and it must not make the save fail. If no file carries the id, it returns null and `sauve` falls through to the existing "sauve nouvelle personne" branch unchanged.

I considered an alternative suggested by `personneExiste` and `getOne`: loosen the name filter, for example with `justeNom`, to catch renames. That only helps when the first name changes. It would also risk replacing a different person who shares a surname. The identifier is the only field that really names the record, so matching on it is the safer key. Another alternative is to always search by id first. That would parse the whole directory on every save, including the common same-name update, and it is unnecessary when the name already matches.

There are a few edge cases. If the directory already contains several files with the same id from earlier renames, only the first one found is replaced. The others stay as they are now, and the search makes no attempt to clean history. If the renamed write fails, `pres.getBddId() <= 0` triggers the existing restore, which moves the temp copy back to `fExistant`, the old name, so the person is not lost. Whatever `add` may have left under the new name on failure is the same situation as a failed save of a new person today. If the person's new name happens to collide with another person's file, the name lookup wins as before, which also matches present behaviour.

Callers rely on specific results. `SauveData` and the tests call `sauve` with a person and discard what it returns, which is the saved person or an error person. That contract does not move. `sauve` still returns `pres` from `add`, or the -1 person for null input. `MainActivity` calls `getAll`, whose filtering, sorting and null return for an empty directory are untouched. `getOne` and `getOneCheckPasswd` keep their signatures, their error ids -20 to -25, and their return values.

The log output gains one line when a rename is detected. It names the old file and the person, so a maintainer can see in the log why a file disappeared. The existing "sauve personne existante" message is then printed as for any other update. That is accurate, because the person did exist.

The javadoc of `sauve` currently says only that it looks for the person and saves it. That is still true but no longer says how the person is found. I extend it to state that the lookup is by nom and prenom first, then by identifier when the id is positive, so that a rename replaces rather than duplicates.

A test should pin several cases. First, save a person with a positive id, then save the same id under a different nom. Afterwards the personnel directory should contain exactly one xml file with that id, and `getAll` should return one entry carrying the new name. Second, saving a new person with a non-positive id must still create a file without parsing anything else. Third, a same-name update must still leave exactly one file. A corrupt xml file in the directory should be placed next to a rename to check that the search skips it and the rename still succeeds. Finally, a regression check on `getOneCheckPasswd` with a wrong password should still give id -25, to confirm that the parsing refactor did not shift the error codes.

@@ -44,13 +44,8 @@
 			if (listeF != null && listeF.length > 0) {
 				for (int i = 0; i < listeF.length; i++) {
 					File fileXML = listeF[i];
-					XmlPersonnel2Web handler = new XmlPersonnel2Web();
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
 					try {
-						SAXParser saxParser = factory.newSAXParser();
-						saxParser.parse(fileXML, handler);
-						lres.add(handler.getPersonnelWeb());
+						lres.add(lireFichier(fileXML));
 					} catch (Throwable t) {
 						t.printStackTrace();
 						Log.i(":" + TAG, "erreur parsing "
@@ -108,13 +103,8 @@
 			File[] listeF = f.listFiles(pfilter);
 			if (listeF.length > 0) {
 				File fileXML = listeF[0];
-				XmlPersonnel2Web handler = new XmlPersonnel2Web();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
 				try {
-					SAXParser saxParser = factory.newSAXParser();
-					saxParser.parse(fileXML, handler);
-					personnel = handler.getPersonnelWeb();
+					personnel = lireFichier(fileXML);
 					if (personnel != null && check && !passwd.equals(personnel.getPassword()))
 						return new Personnel(-25, "Pb dans GerePersonnel.getOneCheckPasswd()"); // mauvais mot de passe
 					if (personnel != null)
@@ -161,13 +151,8 @@
 			if (listeF.length > 0) {
 				File fileXML = listeF[0];
 				// remplit pweb par parsing du fichier XML
-				XmlPersonnel2Web handler = new XmlPersonnel2Web();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
 				try {
-					SAXParser saxParser = factory.newSAXParser();
-					saxParser.parse(fileXML, handler);
-					pweb = handler.getPersonnelWeb();
+					pweb = lireFichier(fileXML);
 				} catch (Throwable t) {
 					t.printStackTrace();
 					Log.i(":" + TAG, "erreur parsing "
@@ -180,6 +165,49 @@
 			return null;
 		}
 		return pweb;
+	}
+
+	/**
+	 * Lit un fichier XML de personne
+	 * 
+	 * @param fileXML fichier PERSONNEL a lire
+	 * @return la personne lue
+	 * @throws Exception si le parsing echoue
+	 */
+	private static Personnel lireFichier(File fileXML) throws Exception {
+		XmlPersonnel2Web handler = new XmlPersonnel2Web();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(fileXML, handler);
+		return handler.getPersonnelWeb();
+	}
+
+	/**
+	 * Recherche le fichier XML d'une personne par son identifiant, quel que
+	 * soit le nom sous lequel il a ete enregistre
+	 * 
+	 * @param id identifiant de la personne
+	 * @return le fichier trouve, ou null
+	 */
+	private static File chercheFichierParId(long id) {
+		File f = new File(RootParams.getUNITROOTPersonnelDir());
+		FilenameFilter xmlfilter = new SuffixFilter("xml");
+		File[] listeF = f.listFiles(xmlfilter);
+		if (listeF == null) {
+			return null;
+		}
+		for (int i = 0; i < listeF.length; i++) {
+			try {
+				Personnel p = lireFichier(listeF[i]);
+				if (p != null && p.getBddId() == id) {
+					return listeF[i];
+				}
+			} catch (Throwable t) {
+				Log.i(":" + TAG, "erreur parsing " + listeF[i].getAbsolutePath());
+			}
+		}
+		return null;
 	}
 
 	
@@ -240,7 +268,10 @@
 	}
 
 	/**
-	 * Recherche si la personne existe et la sauve
+	 * Recherche si la personne existe et la sauve. La personne existante est
+	 * cherchee par nom et prenom, puis, a defaut, par son identifiant (id > 0)
+	 * pour qu'un changement de nom remplace l'ancien fichier au lieu de le
+	 * dupliquer
 	 * 
 	 * @param personne
 	 * @return le personnel sauve, ou une personne d'erreur (id negatif)
@@ -256,15 +287,27 @@
 		FilenameFilter pfilter = new PersonnelFilter(personne.getNom(),
 				personne.getPrenom(), false);
 		File[] listeF = f.listFiles(pfilter);
+		File fExistant = null;
 		if (listeF != null && listeF.length != 0) {
+			fExistant = listeF[0];
+		} else if (personne.getBddId() > 0) {
+			// pas de fichier a ce nom : la personne a peut-etre change de nom,
+			// on recherche son ancien fichier par son identifiant
+			fExistant = chercheFichierParId(personne.getBddId());
+			if (fExistant != null) {
+				Log.i(TAG, "changement de nom, ancien fichier " + fExistant.getName()
+						+ " pour " + personne.toString());
+			}
+		}
+		if (fExistant != null) {
 			// on sauve car modification d'une personne existante
 			// on la sauve pour suppression si on arrive ajout correctement
-			File ftemp = new File(RootParams.getUNITROOTTEMPDir() + listeF[0].getName());
-			FonctionsFichiers.deplacer(listeF[0], ftemp, true);
+			File ftemp = new File(RootParams.getUNITROOTTEMPDir() + fExistant.getName());
+			FonctionsFichiers.deplacer(fExistant, ftemp, true);
 			pres = add(personne);
 			if (pres.getBddId() <= 0) {
 				// restore si erreur
-				FonctionsFichiers.deplacer(ftemp, listeF[0], true);
+				FonctionsFichiers.deplacer(ftemp, fExistant, true);
 				Log.w("GerePersonnel", "########### pb sauve personne existante " + personne.toString());
 			} else {
 				// suppression car ajout reussi
